The steps that make the status bar paintable and set its colour are written out twice, in `setStatusBarMode` and again in `setStatusBarColor`, and only one copy says why the window flags matter. `setStatusBarMode` also buries the Android version check and icon choice among its layout flags. We want each concern stated and explained once, so the copies cannot drift, with no change for any caller.

`setStatusBarMode` does three jobs in one body. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour; it ORs the two layout flags into the decor view's current visibility; and it sets or clears the light-status-bar flag when the platform knows it. The first job is exactly what `setStatusBarColor` does, call for call. The comment explaining why both window flags are needed sits only in the longer method, so someone reading `setStatusBarColor` sees two bare flag calls and could drop one as noise, or fix one copy and forget the other.

The simplest cure is for `setStatusBarMode` to call `setStatusBarColor(activity, color)` first and then go on with the visibility flags. The public method already has the right signature and does nothing beyond those window calls, so a further private helper for them would only add a layer. The explanation moves with the code it explains. I keep the colour step ahead of the decor view step, so the order of calls on the window does not change. `setStatusBarColor` must not go the other way and delegate to `setStatusBarMode`: its contract is to leave the icon colour alone, and the popup and photo screens that call it would then have their layout and icons altered.

For the icon shade, I move the version check and the choice into a small private function, `withIconShade`, which takes the flags and returns them adjusted. Below Android M it hands the flags back untouched; otherwise it sets or clears one bit. That turns a nested if/else mutating a local into an early return and one expression, and leaves `setStatusBarMode` reading as colour, layout, icons. Clearing the bit unconditionally on old versions would be shorter still, but it would touch a bit that today is left alone there, so I keep the guard.

Take a decor view whose visibility is 0 on Android M or later, with `darkIcons` true. Today the layout flags give 0x500 and the light-status-bar bit brings it to 0x2500; the new code passes 0x500 to `withIconShade` and gets 0x2500 back. Calling again with `darkIcons` false starts from 0x2500, and both forms end at 0x500. On API 22 with visibility 0, both give 0x500 whatever `darkIcons` says. Any other bit already set survives in each case.

No signature changes, so the activities that call these methods need nothing. A test worth having would pin the resulting visibility for dark and light icons on either side of Android M, starting from flags that include an unrelated bit, and check that `setStatusBarColor` alone leaves the visibility unchanged. It should also check that both entry points leave the translucent flag cleared, the draws-background flag set and the requested colour on the window.

@@ -38,28 +38,28 @@
      * (darkIcons true) or light ones.
      */
     public static void setStatusBarMode(Activity activity, boolean darkIcons, int color) {
-        Window window = activity.getWindow();
-        // With FLAG_TRANSLUCENT_STATUS set the bar colour would be ignored, and without
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window would not paint the bar at all.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decorView = window.getDecorView();
+        setStatusBarColor(activity, color);
+        View decorView = activity.getWindow().getDecorView();
         // ORs into the current flags so the other system UI settings stay. LAYOUT_FULLSCREEN lets
         // the page draw under the bar, and LAYOUT_STABLE keeps the insets fixed as bars show or
         // hide.
         int flags = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(withIconShade(flags, darkIcons));
+    }
+
+    /**
+     * Returns the system UI flags adjusted for dark icons (darkIcons true) or light ones.
+     */
+    private static int withIconShade(int flags, boolean darkIcons) {
         // The light-status-bar flag exists from Android M; below that the icons stay light
         // whatever darkIcons says.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkIcons) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
         }
-        decorView.setSystemUiVisibility(flags);
+        return darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -67,6 +67,8 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        // With FLAG_TRANSLUCENT_STATUS set the bar colour would be ignored, and without
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window would not paint the bar at all.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
